The arrow on the calendar top-bar drop-downs is positioned only once per popup. After the first successful call, every later call to position the arrow is ignored. If the same popup is opened from another anchor, or the anchor moves or resizes (for example after rotation), the arrow points at the old spot and the vertical offset stays stale. If the anchor has not been laid out yet, its zero size is locked in for good.

The arrow should always match the anchor the popup is shown under. A popup that is already visible should follow the anchor too.

Today setPositionArrow returns at once when isBuildArrow is already true. The flag is set on the first call that has both an anchor and an arrow. After that, addArrow never runs again for this instance. The comment on the flag says it plainly: later anchors reuse that first result.

The popups are long-lived objects that subclasses call setPositionArrow on from their show paths. CalendarFilterPopupWindow and CalendarMoreNewPopupWindow both call it right before super.showAsDropDown. Whatever the anchor looked like on the first show is therefore what every later show gets.

Three situations go wrong because of that. First, the same popup may be shown under a different anchor. Second, the same anchor may move or change size, for example after an orientation change or when toolbar items appear or disappear. Third, the first call may happen before the anchor has been measured.

The third case is the nastiest. addArrow reads parent.getHeight(), so imagePadding becomes 0 and the arrow gets width 0. The offset becomes (0, -0), and the flag is already set, so nothing ever repairs it.

Take an example with the numbers the file's own comment uses. The anchor is at window x 300, 60 px wide and 100 px tall, and the layout file gives the arrow a left margin of 8. That gives imagePadding 20, a left margin of 300 + 20 - 8 = 312 and an offset of (0, -20). If the popup is later shown under an anchor at x 600 with the same size, the present code keeps margin 312. The arrow then sits 300 px away from where it should.

Under the new lines, the second show recomputes and gets 600 + 20 - 8 = 612. The offset stays (0, -20), because the height is unchanged.

There is a hidden trap in simply dropping the flag. The margin formula subtracts layoutParams.leftMargin, and that field holds the arrow's current margin. On the first run this is the margin from the layout file. On any rerun it would be the value the previous run wrote. Rerunning with the same anchor would turn 312 back into 300 + 20 - 312 = 8, and the next run would flip it again.

So recomputing needs the original margin captured once and reused. I keep it in a field together with a flag saying it has been read. The formula then subtracts that stored base every time. The result for the first layout is exactly what it is today, so popups that are shown only once behave the same.

If a different arrow view is ever passed in, its own base margin has to be read, so a new arrow resets that flag.

One way to solve this would be to clear isBuildArrow in dismiss or before every show. That fixes neither the unmeasured anchor nor a visible popup whose anchor moves. It also still needs the base margin fix.

Instead, I remember the current anchor and arrow. I also record the anchor's window x, width and height from the last layout, with -1 meaning never laid out. The arrow is laid out again only when the anchor or the arrow is replaced or one of those three values differs. In the common case, where the same unchanged anchor is used repeatedly, the work is still skipped, which is what the flag was trying to achieve.

To follow the anchor, I attach a View.OnLayoutChangeListener to it. This is a framework API on the View class the file already imports. If the anchor has no width or height yet, setPositionArrow only registers the listener and returns. The first real layout then builds the arrow.

The listener stays on the current anchor, so later size or position changes trigger a fresh build. When the anchor is replaced, the listener is removed from the old one. The listener also removes itself if it fires on a view that is no longer the anchor. I remove it before adding it, so that repeated calls on the same anchor never register it twice.

onLayoutChange only sees positions relative to the anchor's parent, so a move of an ancestor may not fire it. To cover that, showAsDropDown refreshes the arrow when it is shown under the remembered anchor and that anchor is measured. Because the comparison uses getLocationInWindow, such moves are still caught at show time. This refresh is a no-op when nothing changed, so the subclasses that call setPositionArrow and then super.showAsDropDown pay only for one location lookup.

When a rebuild happens while the window is visible, the offset must reach the window, not just the field. I call update(anchor, x, y, -1, -1), where -1 keeps the current size. This relies on FixNPopWindow being a PopupWindow, which is probably the case given that setContentView, setBackgroundDrawable and dismiss are used on it. It also assumes the visible popup was shown under the same anchor it points at, which is how the subclasses appear to use it.

After changing the arrow's params I call arrow.setLayoutParams. Today the only build happens before the window is shown, and that is enough. A rebuild on a visible window has to request a new layout of the arrow. This layout belongs to the popup content, not the anchor, so it cannot loop back into the anchor's listener.

Some behaviour is left alone. A null anchor or arrow still returns without touching anything. The arrow still has to sit in a RelativeLayout for the cast to work. The offset stays (0, 0) for popups that never call setPositionArrow, so showAsDropDown still shows them directly under the anchor. The header comment and the field comments describe the once-only behaviour, so they have to be rewritten.

A test should pin down several things. Calling setPositionArrow twice with the same anchor must leave margin 312, not 8. Anchors at x 300 and then x 600 must give 312 and then 612. An anchor with height 0 must leave the offset at (0, 0) until it is laid out at height 100, after which the offset must be (0, -20). If the popup is showing when that layout arrives, its position must be updated.

@@ -3,8 +3,9 @@
  * constructor stores the context and calls init. init asks the subclass for its content view
  * through initPopViewAndEvent, routes taps on that view to onClick (which dismisses the window by
  * default) and sizes the window to fill its parent. Subclasses that draw an arrow call
- * setPositionArrow before showing; it lays the arrow out once and records an upward offset that
- * showAsDropDown applies.
+ * setPositionArrow before showing; it lays the arrow out for that anchor and records an upward
+ * offset that showAsDropDown applies. The arrow is laid out again whenever the anchor is replaced,
+ * moves or resizes, and an anchor that has no size yet is waited for until its first layout.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.dialog.popwindow;
 
@@ -27,10 +28,41 @@
 public abstract class BaseTopBarFilterPopupView extends FixNPopWindow implements View.OnClickListener {
     private Context mContext;
     /**
-     * Set on the first setPositionArrow call that has both views, so the arrow is laid out and the
-     * offset computed once per instance; later anchors reuse that first result.
-     */
-    private boolean isBuildArrow = false;
+     * The anchor and arrow from the latest setPositionArrow call that had both views. The arrow is
+     * laid out again whenever this anchor is replaced or its geometry changes.
+     */
+    private View mArrowAnchor;
+    private View mArrowView;
+    /**
+     * Window x, width and height of the anchor when the arrow was last laid out; -1 until then.
+     */
+    private int mLastAnchorX = -1;
+    private int mLastAnchorWidth = -1;
+    private int mLastAnchorHeight = -1;
+    /**
+     * The arrow's left margin before its first layout, kept so every layout subtracts the margin
+     * from the layout file instead of the one written by the previous layout.
+     */
+    private int mArrowBaseLeftMargin;
+    private boolean hasArrowBaseLeftMargin = false;
+    /**
+     * Stays on the current anchor and lays the arrow out again once the anchor has a size or its
+     * size or position changes.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mArrowAnchor) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (!isAnchorLaidOut(v)) {
+                return;
+            }
+            buildArrow(v, mArrowView);
+        }
+    };
     /**
      * Stays at (0,0) until addArrow runs, so popups without an arrow show directly under the
      * anchor.
@@ -99,6 +131,10 @@
      */
     @Override
     public void showAsDropDown(View parent) {
+        // Catches anchor moves that no layout callback of the anchor itself reported.
+        if (parent != null && parent == mArrowAnchor && mArrowView != null && isAnchorLaidOut(parent)) {
+            buildArrow(parent, mArrowView);
+        }
         super.showAsDropDown(parent, (int) showOffsetPointF.x, (int) showOffsetPointF.y);
     }
 
@@ -118,31 +154,87 @@
         // The arrow must already sit in a RelativeLayout with layout params, otherwise this cast
         // or the writes below fail.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        if (!hasArrowBaseLeftMargin) {
+            // Read once from the layout file; a later layout would otherwise subtract its own result.
+            mArrowBaseLeftMargin = layoutParams.leftMargin;
+            hasArrowBaseLeftMargin = true;
+        }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.width = imagePadding;
-        // Centres the arrow under the anchor in window coordinates, less the margin already set.
-        // An anchor at x=300, 60 wide, with a 20 px arrow and an old margin of 8 gives 300 + 20 -
-        // 8 = 312.
-        layoutParams.leftMargin = src[0] + (parent.getWidth() - imagePadding) / 2 - layoutParams.leftMargin;
+        // Centres the arrow under the anchor in window coordinates, less the margin from the layout
+        // file. An anchor at x=300, 60 wide, with a 20 px arrow and a layout margin of 8 gives
+        // 300 + 20 - 8 = 312, however often it is laid out.
+        layoutParams.leftMargin = src[0] + (parent.getWidth() - imagePadding) / 2 - mArrowBaseLeftMargin;
+        arrow.setLayoutParams(layoutParams);
         showOffsetPointF = new PointF(0, -imagePadding);
     }
 
     /**
-     * 设置箭头位置
+     * 按锚点当前位置重新布局箭头，锚点未变化时不做处理
      *
      * @param parent 父控件
      * @param arrow  箭头view
      */
+    private void buildArrow(View parent, View arrow) {
+        int[] src = new int[2];
+        parent.getLocationInWindow(src);
+        if (src[0] == mLastAnchorX && parent.getWidth() == mLastAnchorWidth
+                && parent.getHeight() == mLastAnchorHeight) {
+            return;
+        }
+        addArrow(parent, arrow);
+        mLastAnchorX = src[0];
+        mLastAnchorWidth = parent.getWidth();
+        mLastAnchorHeight = parent.getHeight();
+        if (isShowing()) {
+            // -1 keeps the current size and only moves the visible window to the new offset.
+            update(parent, (int) showOffsetPointF.x, (int) showOffsetPointF.y, -1, -1);
+        }
+    }
+
+    private boolean isAnchorLaidOut(View parent) {
+        return parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    private void resetAnchorGeometry() {
+        mLastAnchorX = -1;
+        mLastAnchorWidth = -1;
+        mLastAnchorHeight = -1;
+    }
+
+    /**
+     * 设置箭头位置
+     *
+     * @param parent 父控件
+     * @param arrow  箭头view
+     */
     protected void setPositionArrow(View parent, final View arrow) {
-        // A null anchor or arrow returns before the flag is set, so a later call with both present
-        // can still build the arrow.
-        if (isBuildArrow || parent == null || arrow == null) {
+        // A null anchor or arrow leaves the current arrow as it is, so a later call with both
+        // present can still build it.
+        if (parent == null || arrow == null) {
             return;
         }
-        isBuildArrow = true;
-
-        addArrow(parent, arrow);
+        if (arrow != mArrowView) {
+            mArrowView = arrow;
+            hasArrowBaseLeftMargin = false;
+            resetAnchorGeometry();
+        }
+        if (parent != mArrowAnchor) {
+            if (mArrowAnchor != null) {
+                mArrowAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            }
+            mArrowAnchor = parent;
+            resetAnchorGeometry();
+        }
+        // Removed first so repeated calls on the same anchor register the listener only once.
+        parent.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        parent.addOnLayoutChangeListener(mAnchorLayoutListener);
+        if (!isAnchorLaidOut(parent)) {
+            // The listener builds the arrow once the anchor has been measured.
+            return;
+        }
+        buildArrow(parent, arrow);
     }
 
     protected abstract View initPopViewAndEvent(Context context);
